Several steps in the chat room message list are written out more than once. Placing an extra view next to the list, deciding whether the newest message is on screen, and building and broadcasting a system notice each appear two or three times with small differences in wording. Anyone changing one of these rules has to find every copy, and a missed copy would make the list behave inconsistently. Each rule should be stated in one place. Behaviour must stay as it is: same view positions and margins, same scrolling and unread tip, same notices in the same order.

Three rules are repeated here. The guide view, the new-message tip and the sound-effect bar are each placed in the list's parent at childCount minus one, each with its own parent lookup and null check. The test for whether the newest item is on screen is spelled out in addSoundEffectView and again in addData. sendSystemNoticeMsg builds three messages that differ only in the msg number. None of this is wrong today, but every copy has to be kept in step by hand.

The notices are the plainest case. Each one obtains a Message for mChatRoomID with the CHATROOM conversation type, wraps a SystemNoticeMessage, sets the direction to SEND and is later broadcast. The method also reads out of order: 2 and 3 are built first, then 4 is built and broadcast inside the condition, and only then do 2 and 3 go out. A reader has to track three local variables to work out the order that actually reaches the room.

I want one private function that takes the msg number, builds the notice and broadcasts it. sendSystemNoticeMsg then becomes the condition with 4 inside it, followed by 2 and 3. In a locked room on a Sunday the present lines broadcast 4, 2, 3, and the new lines do the same. On a Monday, or in an unlocked room, both give 2, 3. What shifts is when the objects are built: each is now created just before its own broadcast. I see nothing in the way they are filled in that depends on the earlier moment.

A loop over a list of numbers would also remove the repetition, but the Sunday notice would then need a conditionally built list, which is harder to read than three calls. The method itself stays public with the same signature, since other code may call it directly.

For the view placement, the three copies differ in two ways. The tip supplies its own LinearLayout params, while the other two rely on whatever the parent gives them. The sound bar also has follow-up work that must happen only if it was really added. A shared function has to cover both without growing a pile of options.

The params difference goes away if the tip sets its layoutParams on itself before being placed. ViewGroup.addView with a view and an index uses the params the child already carries, and asks the parent for defaults only when there are none. So the tip still arrives with wrap-content size, a top margin of minus tipViewMarginBottom and a left margin of 16 dp, and the guide view and the bar still get the parent's defaults. An optional params argument would work too, but it would need a branch inside the function to do what the platform already does. The only leftover is that a tip created while the list has no parent now holds params it does not use, which has no visible effect.

The position stays the same in all three cases. With a parent that has 4 children, the present lines insert at index 3, just before the last child, and the shared function computes the same index from the same childCount. For the tip, the present code stores that index in a local before calling addView, but nothing changes the child count in between, so the result is identical.

The sound bar needs more care. Today its block runs only when the parent is non-null and the bar has no parent, and the scroll sits inside that block. If I merely dropped the parent check from the condition, a list without a parent would start scrolling although no bar had been added. I therefore have the shared function report whether it added the view, and the scroll requires both that and the earlier bottom check. The other two callers can ignore the result, because they have nothing conditional to do afterwards.

Order matters there as well. The bottom check must be taken before the bar goes in, because the bar takes room from the list and a later layout could push the newest line off screen. I keep it in a local read first and combine it afterwards, instead of calling it inside the condition after the insertion. Reading it when there is no parent is harmless, since it only compares two positions.

The check itself becomes a small private function beside lastItemPos. It compares findLastVisibleItemPosition with lastItemPos, exactly as both copies do. With 10 items and item 9 visible, the comparison is 9 against 9 and gives true, so addData scrolls slowly to the new item 10. With item 5 as the last visible one it is 5 against 9, which is false, so mNewCount goes up and the tip is shown. I considered using canScrollVertically instead, but that asks whether the last item is fully scrolled into view rather than whether any of it shows, so a half-visible last message could change outcome.

In addData I also rename the local that holds the answer. It is called lastVisibleItemPosition but holds a Boolean, which misleads anyone reading the condition below it. It becomes atBottom, matching the sound bar code. The existing comment about checking before the insert still holds and stays next to it. The fragment that feeds messages in does so through receiveMessage, whose signature is not involved.

A test should pin down the outcomes that could drift. One case is the notice order, 4, 2, 3 for a locked Sunday and 2, 3 otherwise, all with direction SEND. Another is the index and margins of the tip in a LinearLayout parent. The sound bar deserves three: a first event at the bottom that scrolls, a first event away from the bottom that does not, and an event on a list without a parent that adds nothing and does not scroll. A repeated event while the bar is attached should still only replace its data.

@@ -122,10 +122,7 @@
     private val guideMsgView by lazy {
         GuideMsgView(context)
                 .apply {
-                    val parent: ViewGroup? = this@MsgChatRoom.getParentGroup()
-                    if (parent != null) {
-                        parent.addView(this, parent.childCount - 1)
-                    }
+                    insertBeforeLastSibling(this)
                     setCallback({ sendMsg(it) }, {
                         mContract.refreshRoom()
                     })
@@ -153,14 +150,11 @@
             // -1 is the ARGB int 0xFFFFFFFF, opaque white.
             delegate.setBackgroundColor(-1)
             setPadding(19.dpToPx(), 4.dpToPx(), 11.dpToPx(), 4.dpToPx())
-            val parent: ViewGroup? = this@MsgChatRoom.getParentGroup()
-            if (parent != null) {
-                val pos = parent.childCount - 1
-                val lp = LinearLayout.LayoutParams(-2, -2)
-                lp.topMargin = -tipViewMarginBottom
-                lp.leftMargin = 16.dpToPx()
-                parent.addView(this, pos, lp)
-            }
+            layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
+                topMargin = -tipViewMarginBottom
+                leftMargin = 16.dpToPx()
+            }
+            insertBeforeLastSibling(this)
             // A tap scrolls fast to the newest item and resets the unread count.
             setOnClickListener {
                 smoothScrollToBottom()
@@ -265,12 +259,10 @@
     @Subscriber(tag = "chat_room_sound_effect_list")
     fun addSoundEffectView(list: List<SoundEffect>) {
         // The bar is added only while it has no parent, so repeated events only replace its data.
-        val parent: ViewGroup? = getParentGroup()
-        if (parent != null && soundEffectView.parent == null) {
+        if (soundEffectView.parent == null) {
             // The bar takes the list's lower part: a list that showed its newest line follows it on.
-            val atBottom = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == lastItemPos()
-            parent.addView(soundEffectView, parent.childCount - 1)
-            if (atBottom) smoothScrollToBottom()
+            val atBottom = isNewestItemVisible()
+            if (insertBeforeLastSibling(soundEffectView) && atBottom) smoothScrollToBottom()
         }
         soundEffectView.setData(list)
     }
@@ -361,6 +353,27 @@
         return mChatRoomMsgAdapter.itemCount - 1
     }
 
+    /**
+     * True while the newest item is on screen. Ask before inserting an item or a sibling view,
+     * since either can change the answer.
+     */
+    private fun isNewestItemVisible(): Boolean {
+        return (layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == lastItemPos()
+    }
+
+    /**
+     * Puts the view just before the last child of this list's parent, with the layout params it
+     * already carries, if any. Returns false, and adds nothing, when the list has no parent.
+     */
+    private fun insertBeforeLastSibling(view: View): Boolean {
+        val parent: ViewGroup? = getParentGroup()
+        if (parent == null) {
+            return false
+        }
+        parent.addView(view, parent.childCount - 1)
+        return true
+    }
+
     private fun showInputLayout() {
         mInputDialog.show()
     }
@@ -393,25 +406,23 @@
      * locked room on a Sunday, a notice with msg 4 is broadcast before them.
      */
     fun sendSystemNoticeMsg() {
-        val systemNoticeMessage = Message.obtain(mChatRoomID, Conversation.ConversationType.CHATROOM,
+        if (ChatRoomHelper.isRoomLocked() && Calendar.SUNDAY == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            broadcastSystemNotice(4)
+        }
+        broadcastSystemNotice(2)
+        broadcastSystemNotice(3)
+    }
+
+    /**
+     * Builds one system notice with the given msg number, marks it as sent and broadcasts it.
+     */
+    private fun broadcastSystemNotice(noticeMsg: Int) {
+        val notice = Message.obtain(mChatRoomID, Conversation.ConversationType.CHATROOM,
                 SystemNoticeMessage().apply {
-                    msg = 2
+                    msg = noticeMsg
                 })
-        systemNoticeMessage.messageDirection = Message.MessageDirection.SEND
-
-        val secondNoticeMessage = Message.obtain(mChatRoomID, Conversation.ConversationType.CHATROOM, SystemNoticeMessage().apply {
-            msg = 3
-        })
-        secondNoticeMessage.messageDirection = Message.MessageDirection.SEND
-        if (ChatRoomHelper.isRoomLocked() && Calendar.SUNDAY == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            val guardDoablePoint = Message.obtain(mChatRoomID, Conversation.ConversationType.CHATROOM, SystemNoticeMessage().apply {
-                msg = 4
-            })
-            guardDoablePoint.messageDirection = Message.MessageDirection.SEND
-            ChatManager.broadcastChatRoomMessage(guardDoablePoint)
-        }
-        ChatManager.broadcastChatRoomMessage(systemNoticeMessage)
-        ChatManager.broadcastChatRoomMessage(secondNoticeMessage)
+        notice.messageDirection = Message.MessageDirection.SEND
+        ChatManager.broadcastChatRoomMessage(notice)
     }
 
     fun addDataFromCache() {
@@ -473,17 +484,16 @@
                 }
             }
         }
-        val manger = layoutManager as LinearLayoutManager
         // Checked before inserting, because the insert moves lastItemPos on: with 10 items and
         // item 9 visible this is true, and the new item 10 is then scrolled to slowly.
-        val lastVisibleItemPosition = manger.findLastVisibleItemPosition() == lastItemPos()
+        val atBottom = isNewestItemVisible()
 
         if (pos == -1) {
             mChatRoomMsgAdapter.addData(msg)
         } else {
             mChatRoomMsgAdapter.addData(pos, msg)
         }
-        if (lastVisibleItemPosition) {
+        if (atBottom) {
             smoothScrollToBottom(true)
         } else {
             mNewCount++
